The start-up walkthrough assumes every step happens the way it does on a good run, and when one does not, it either carries on with misleading output or stops with an unrelated exception. Examples are config that never arrives, no permission prompt, an intent without a component, the chain ending somewhere other than the game screen, no exit dialog, or a view id with no resource name.

Each of these cases should either be handled as a normal variant of start-up or stop the walkthrough with a message that says which step did not happen. That way a broken run can be read at a glance.

This test is a script rather than a set of assertions. It sets up the stub config server, waits for ad positions and SKU weights, then builds LogoActivity and follows every started activity to the game screen. There it drives the ad classes and finally presses back. It trusts each of those steps. Nearly every later line uses the result of an earlier one without checking it, so a step that quietly does not happen turns into confusing output or an exception far from the cause.

The first gap is the wait for config. The loop runs up to 250 rounds of idling and 20 ms sleeps while the position list is empty or the SKU probability is null. When it runs out, nothing notices. The walkthrough prints no position lines and "sku weights: null", then goes on to build activities against an AdManager with nothing in it. Everything printed after that is about a start-up that never had its config. I want the same condition checked once more after the loop. If it still holds, the test fails with the two server URLs, the number of positions received and the weights value. For a server that answers nothing, the output today is "sku weights: null" followed by whatever the activities do. With the check, the walkthrough stops with "... within about 5 s: 0 positions, sku weights null". I use a fail here, not a printed warning, because the rest of the walkthrough has no meaning without the config.

The second gap is the permission request. After two seconds of looper time the code reads getLastRequestedPermission() and dereferences it at once. If LogoActivity asks for nothing, as when the permissions are already held, request is null and the say line throws a NullPointerException. This case is a real variant of start-up, not a failure, so I do not want to fail on it. When request is null, the walkthrough says that no request came and skips the grant and the result delivery. It also skips the getNextStartedActivity call that currently throws away the permission screen intent. Without a request there is no such screen, and consuming an intent there would drop the activity LogoActivity really started. The loop that follows then picks that intent up.

The loop over started activities has two weak spots. It calls next.getComponent().getClassName() on every intent, so an implicit intent, for example one opening a URL, has no component and throws a NullPointerException. Such an intent cannot be built with Robolectric anyway. So I print it as not followed and continue, and the while condition then asks the same activity for its next started intent. The loop also has no bound. If two activities keep starting each other, the walkthrough never ends. I count started intents and fail once more than 20 have been seen, naming the activity that started the last one. Twenty is far beyond the handful this start-up should need, so the limit only catches a cycle.

After the loop, the code casts current to MyMainActivity, and the comment above the loop already says the last activity is expected to be that one. If the chain ends on another screen, for example because a splash finishes without starting anything, the cast throws a ClassCastException that names two classes but not what went wrong. An instanceof check that fails with "start-up ended on X, not MyMainActivity" says the same thing directly. The loop comment mentions a cast further down, so it now has to speak of a check instead.

The back-press handling reads ShadowDialog.getLatestDialog() and casts it to AlertDialog. The existing comment admits that this is whichever dialog was shown last. If onKeyDown shows nothing, the result is null or an earlier dialog. A null gives a NullPointerException, a non-alert dialog gives a ClassCastException, and an old dismissed alert would be "confirmed" while the game screen stays open. I want the latest dialog to be an AlertDialog that is still showing, and I fail with the dialog's description otherwise. Because instanceof is false for null, one condition covers both the missing and the wrong-type case, and isShowing() is only reached on a real AlertDialog. I also want the comment to say this instead of only warning about it.

Inside that dialog, getButton returns null for a button the dialog does not have. The positive button is required, since the walkthrough clicks it, so a missing one fails with its own message. A missing negative button is harmless for confirming the exit. It prints as "none" inside the brackets rather than throwing while the line is built.

The last place is describe. It passes every id other than View.NO_ID to getResourceEntryName. Ids made with View.generateViewId() or set by hand in code have no resource entry, and that call throws Resources.NotFoundException, which ends the whole walkthrough in the middle of printing a view tree. The game and ad screens are the kind that build views in code, so this is plausible. I catch that exception and print the id as eight hex digits after "id #", in the same style as the colour. A view with id 42 and no entry currently aborts the test. With the change it prints as "FrameLayout id #0000002A". Named ids print exactly as before, so existing output does not change for them.

I considered making every one of these a printed line and letting the walkthrough go on, to match the file's stated purpose of printing rather than asserting. That works for the missing permission request, the implicit intent and the unnamed id, because the walkthrough can continue meaningfully after each. The other cases leave it with nothing valid to continue on. Printing and continuing would only move the crash a few lines down. So those fail through JUnit, which also marks the run as broken for anyone running it under mvn. This needs a static import of Assert.fail, and imports for Dialog and Resources.

The file's header comment says the test plays start-up as a printed walkthrough rather than assertions. With these failures that is no longer entirely true, so I add a sentence saying that it stops with a message naming the step when something it waits for does not happen. Nothing else the walkthrough prints on a good run changes. The order of steps, the say texts and the ad calls stay as they are.

What a test of this should pin down is mostly visible in the messages. An empty stub data directory should stop at the config check with 0 positions. An app that already holds its permissions should reach the game screen with the "no permission request" line. A back press that shows no dialog should fail on the dialog check rather than with a ClassCastException.

@@ -4,17 +4,21 @@
  * follows LogoActivity through its permission request and every activity started after it, up to
  * the game screen. There it acts as the game: it shows a rewarded video, a rewarded ad and an
  * interstitial, printing each callback and each tt show line. Last, it presses back and confirms
- * the exit.
+ * the exit. When a step it waits for does not happen, it stops with a message naming that step
+ * instead of failing later on a null or a cast.
  */
 package com.yxhd.jx2048;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -95,6 +99,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (AdManager.instance().getAdList().isEmpty() || AdManager.instance().getSkuProbability() == null) {
+            fail("config not received from " + server.signalUrl() + " and " + server.skuUrl()
+                    + " within about 5 s: " + AdManager.instance().getAdList().size()
+                    + " positions, sku weights " + AdManager.instance().getSkuProbability());
+        }
         for (AdPositon2 pos : AdManager.instance().getAdList().values()) {
             say("position " + pos.getName() + ": " + pos.getAd_type_en_name() + ", every " + pos.getAd_interval() + " s");
         }
@@ -106,21 +115,36 @@
         // the clock is advanced by that much.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
-        shadowOf(logo).getNextStartedActivity(); // the system's permission screen
-        say("permission request " + request.requestCode + ": " + String.join(", ", request.requestedPermissions) + " -> allowed");
-        // Grants at the shadow application and then delivers the result to the activity, as the
-        // system would after the user allows; the result array holds one entry per requested
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null) {
+            // Nothing was asked, as when every permission is already held; there is then no
+            // permission screen, and whatever LogoActivity started is followed below.
+            say("no permission request after 2 s; LogoActivity goes on without one");
+        } else {
+            shadowOf(logo).getNextStartedActivity(); // the system's permission screen
+            say("permission request " + request.requestCode + ": " + String.join(", ", request.requestedPermissions) + " -> allowed");
+            // Grants at the shadow application and then delivers the result to the activity, as
+            // the system would after the user allows; the result array holds one entry per
+            // requested permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
 
         Activity current = logo;
         Intent next;
+        int started = 0;
         // Each started intent is built and set up as the new current activity, until one starts
-        // nothing; the cast further down expects that last one to be MyMainActivity.
+        // nothing; the check further down expects that last one to be MyMainActivity. More than 20
+        // started intents means two activities keep starting each other.
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (++started > 20) {
+                fail("more than 20 activities started; last started by " + current.getClass().getSimpleName());
+            }
+            if (next.getComponent() == null) {
+                say("  intent without a component, not followed: " + next);
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(type, next).setup().get();
@@ -132,6 +156,9 @@
             sdkLog();
         }
 
+        if (!(current instanceof MyMainActivity)) {
+            fail("start-up ended on " + current.getClass().getSimpleName() + ", not MyMainActivity");
+        }
         MyMainActivity main = (MyMainActivity) current;
         RewardBasedVideo video = new RewardBasedVideo(main, new UnityRewardBasedVideoAdListener() {
             public void onAdLoaded() { say("  game: onAdLoaded"); }
@@ -178,12 +205,22 @@
         }
 
         say("Back pressed");
-        // Only the key-down is sent here; the dialog read next is whichever was shown last.
+        // Only the key-down is sent here; the dialog read next is whichever was shown last, so it
+        // has to be an AlertDialog still showing, or the walkthrough stops rather than confirming
+        // a stale one.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("back pressed but no exit dialog is showing; latest dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            fail("exit dialog has no positive button to confirm with");
+        }
         say("dialog: " + ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle()
                 + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] -> confirmed");
+                + "] [" + (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null ? "none"
+                        : dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()) + "] -> confirmed");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         say("game screen finishing: " + main.isFinishing());
@@ -199,9 +236,17 @@
     }
 
     private static void describe(View view, String indent) {
-        // A view with no id prints no name; a ColorDrawable background prints as eight hex digits
-        // with alpha first.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        // A view with no id prints no name, and an id without a resource entry prints as eight hex
+        // digits; a ColorDrawable background prints as eight hex digits with alpha first.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or set in code have no entry to name them by.
+                id = String.format(" id #%08X", view.getId());
+            }
+        }
         String colour = view.getBackground() instanceof ColorDrawable
                 ? String.format(" colour #%08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
         say(indent + view.getClass().getSimpleName() + id + colour);
